A kubun label goes completely blank when the code in the response yields no display string. On a read-only screen an empty area looks the same as a label that was never filled in, so the user cannot tell that there is nothing to show.

Let a screen choose a text, such as 未設定, for an individual kubun label to show in that situation. Users set it as the label's blank text, through `setBlankText`. Labels that do not set one must keep showing an empty string as they do now, and kubun that have a display string must be unaffected.

The mapping step reads the response property as a string, turns null into the empty string, asks the category for a kubun and passes the result to the display type. Whatever the display type returns goes through `StringUtil.nullToEmpty` and straight into `setText`. That last call is where the need arises: a null display string and an empty one both end up as "", and the label has no say in what the user sees instead.

The information is therefore available at exactly one point, just before `setText`. At that moment the code is resolved and rendered, and the only question left is whether anything came out. A screen could look at the label's text after mapping and overwrite it, but every screen would repeat the same check, and it would have to run after every mapping. The label already takes its category and display type as properties, so one more property of the same sort is the natural fit.

I considered deciding earlier, on `value`: if the code is empty, skip the lookup and show the replacement. That would be wrong for any category that defines a kubun for the empty code, because the present lines deliberately pass "" to `getKubun` and let the category answer. It would also miss a non-empty code whose rendering comes out null or empty. Testing the rendered string covers both situations and leaves the lookup untouched.

Another route is to show the raw code when there is no name for it. That helps someone chasing bad data but means little to the person at the screen, and it gives nothing useful when the code itself is empty. A text chosen by the screen reads well in both cases. A fixed text built into the label is no better, since the right wording depends on the item and every existing label would change.

So I add a `blankText` field that starts as null, with a protected getter and a public setter in the same shape as those for the display type. It sits next to the display type because both concern how the result is rendered. Null has to remain acceptable: unlike the category and the display type, which must be set before mapping, this one is optional, and the opening comment should say so, since it currently lists only the required settings.

Take a label with the blank text 未設定 and a response whose property is null. `value` is "", and suppose the display type returns null for whatever the category gives back. Under the present lines `setText` receives "". Under the new lines the rendered string is still normalised to "", its length is 0, and `setText` receives 未設定. If the display type returns 体育館 for some other code, both the present and the new lines pass 体育館, and the blank text is never consulted.

With no blank text set, the same null display string gives "" as before, because the unset property also goes through `nullToEmpty`. This matters for existing users: the facility search help dialog, for instance, configures only `KubunJikanCategory.SISETSYUBETU` and `KubunDisplayType.NAME` on its label, so it keeps its current output without being touched.

I compare the length with 0 instead of trimming. A display string made only of spaces is something the kubun data supplied, and the label shows it unchanged today, so replacing it would go beyond the need. One thing I cannot settle from this method is how a category answers an unknown code. It probably returns null and the display type copes with that, but this still has to be checked; if either of them throws, the exception passes through as it does now and the blank text plays no part.

Setting the blank text only stores it. The label keeps neither the kubun nor the code after mapping, so it could not tell whether its current text came from a blank result, and redrawing from the setter would be guesswork. The other setter beside it likewise only assigns its field. The Javadoc should therefore say that the value applies from the next mapping, so that nobody expects a label already on screen to change at once. The class description and the mapping method's description also need a sentence on the new behaviour, because they are where someone building a screen will look.

Tests should pin down four results of the mapping: a null display string with a blank text set shows the blank text; an empty display string does the same; a null display string with no blank text gives "" and never null; and a non-empty display string is shown unchanged even when a blank text is set. A fifth is worth having for a category with a kubun for the empty code: a null property must still show that kubun's display string, which guards against someone later moving the check ahead of the lookup.

@@ -2,6 +2,7 @@
  * Label that shows a kubun found from a response property. The property is read as a string,
  * resolved to a Kubun through the configured category, and rendered by the configured display
  * type. Both the category and the display type start as null and must be set before mapping.
+ * The blank text, shown when the rendered string is null or empty, is optional and may stay null.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -16,6 +17,9 @@
 /**
  * 区分の表示ラベル。 マッピングプロパティが設定されている場合に自動で値が区分に置き換えられ表示されます。 マッピングされる区分は
  * {@link #kubunCategory}プロパティに設定された{@link KubunCategory}を元に取得されます。
+ * <p>
+ * 区分の表示文字列が空になる場合に代わりの文字列を表示するには、{@link #setBlankText(String)}で
+ * 空表示文字列を設定します。
  * 
  * 
  */
@@ -25,6 +29,9 @@
 
     /** 区分表示種別。 */
     private KubunDisplayType kubunDisplayType;
+
+    /** 空表示文字列。区分の表示文字列が空の場合に代わりに表示されます。 */
+    private String blankText;
 
     /** 区分カテゴリ。 */
     private KubunCategory kubunCategory;
@@ -49,6 +56,32 @@
     }
 
     /**
+     * 空表示文字列を取得します。 デフォルトでは存在しません。
+     *
+     * @return 空表示文字列。設定されていない場合は<code>null</code>。
+     */
+    protected String getBlankText() {
+        return blankText;
+    }
+
+    /**
+     * 空表示文字列を設定します。
+     * <p>
+     * 区分の表示文字列が<code>null</code>または空文字の場合に、この文字列が代わりに表示されます。
+     * 設定しない場合、または<code>null</code>を設定した場合は空文字が表示されます。
+     * </p>
+     * <p>
+     * 設定した値は次回のマッピングから有効になります。表示中の文字列は変更されません。
+     * </p>
+     *
+     * @param blankText
+     *            空表示文字列。
+     */
+    public void setBlankText(String blankText) {
+        this.blankText = blankText;
+    }
+
+    /**
      * 区分カテゴリを取得します。デフォルトではインスタンスは存在しません。
      *
      * @return 区分カテゴリ。
@@ -69,6 +102,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * プロパティの値から取得した区分の表示文字列をラベルに設定します。
+     * 表示文字列が<code>null</code>または空文字の場合は、空表示文字列を設定します。
+     * </p>
+     *
+     * @see #setBlankText(String)
      */
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // Without the setters having been called, mapping fails on these assertions before the
@@ -82,9 +121,14 @@
             String value = StringUtil.nullToEmpty(PropertyUtil.getProperty(response,
                     getMappingFromPropertyName(), String.class));
             Kubun kubun = getKubunCategory().getKubun(value);
-            // The display type receives whatever getKubun returns for the code, and nullToEmpty
-            // keeps a null display string out of setText.
-            setText(StringUtil.nullToEmpty(getKubunDisplayType().display(kubun)));
+            // The display type receives whatever getKubun returns for the code. The check is on
+            // the rendered string, not on the code, as a category may define an empty code.
+            String text = StringUtil.nullToEmpty(getKubunDisplayType().display(kubun));
+            if (text.length() == 0) {
+                // The blank text is optional, so nullToEmpty keeps null out of setText.
+                text = StringUtil.nullToEmpty(getBlankText());
+            }
+            setText(text);
         }
         return response;
     }
